The user-code picker under the heating payment box is hard to use once a user has more than a few codes. The list always shows every code no matter what has been typed, so typing part of a code does not narrow anything. If the codes have not arrived yet when the box is tapped, nothing appears at all until the user taps again. A failed load gives no sign and no way to retry. The list should follow the typed text, show that codes are loading, offer a retry after a failure, and close when "下一步" is tapped.

Today the drop-down under the edit box is drawn by showList, and it has two behaviours. When list is still null, it only starts loadList if no request is pending, and it draws nothing. The codes then appear only on a later focus change or click, as the method's own comment admits. When list is loaded, it clears listLayout and adds one row per code, unconditionally. The TextWatcher on the box only toggles the clear icon, so text typed into the box never touches the list. With twenty codes and "GN100" typed, the user still scrolls through all twenty.

Failures are silent as well. loadList's onFail only clears isListLoading and leaves list null. The next focus or click starts another load, but the user sees an empty area in the meantime and has no idea anything went wrong. If the server answers with no codes, showList draws only the leading line, which reads as a rendering glitch rather than "you have no codes".

I want three things: the list narrows to the codes that match the input as the user types, the list area always says what state it is in (loading, failed with a retry, empty, no match), and a list that showed a loading row fills itself in once the request ends. I split the drawing out of showList into a renderList that never starts a request. showList keeps its contract: it starts a load when list is null and none is pending, which preserves the documented rule that the next showList after a failure tries again. Then it calls renderList. The focus listener and the click listener on the box still call showList, so user gestures can still trigger a reload.

The watcher calls renderList, not showList. Typing should redraw, but it should not fire a network request on every keystroke after a failure. The user gets a visible retry row instead, and tapping it calls showList. The watcher only redraws when the box has focus, and never in the isLock branch. So the saved code written into the box at startup still only resets the flag, leaves the icon hidden, and draws no list. That matters because the view itself takes focus at startup precisely so the keyboard stays hidden and the box does not start focused.

The two callbacks in loadList redraw only when listLayout is currently visible. That is exactly the case where a loading row is on screen, either from a focus or click before the initial request finished or from a retry. The initial load started from initList runs while listLayout is hidden, so it fills list quietly, just as now. I considered gating on edit.hasFocus() instead. But the retry row is not focusable, and visibility says more directly that a placeholder is being shown. onCompleted also covers the case where json2List hands back nothing usable: list stays null, isListLoading is false, and the redraw shows the retry row rather than leaving "loading" up forever.

For matching I trim the box text and compare case-insensitively with contains, using Locale.US for toLowerCase so the comparison does not depend on the device locale. Contains rather than prefix is deliberate: users often remember the tail of a long meter-style code. An empty box matches everything through contains(""), which keeps the current "show all" view when the box is empty.

There is one rule I need beyond plain filtering. The box is usually prefilled with the last saved code. A strict filter would then show only that code whenever the user focuses the box, hiding every alternative until the text is cleared. So if the trimmed text equals one of the codes, ignoring case, I show the whole list without highlighting. The user has a complete code there and is most likely looking to switch. For example, with codes "GN1001", "GN1002" and "HX20": today any text shows all three rows. Under the new lines, "gn100" shows "GN1001" and "GN1002" with "GN100" marked in the main blue, "GN1001" shows all three unmarked, "zz" shows a single "没有匹配的用户编号" row, and an empty box shows all three.

The highlight uses a SpannableString with a ForegroundColorSpan in COLOR_MAIN_BLUE, the colour the "下一步" button already uses. I take the first occurrence of the key in the lower-cased code. I also check that start plus the key length stays inside the original string, because lower-casing some non-ASCII characters changes length. In that rare case the code is shown unmarked rather than throwing. This needs imports for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale.

Tapping a code calls edit.setText, which runs the watcher synchronously. Without care, the watcher would redraw the list (now showing every code, since the box holds a whole code) only for the next line to hide it. A new isPicking flag, set around setText, stops that redraw. isLock stays untouched there on purpose, so the clear icon still appears for the chosen code as it does today. I also move the cursor to the end of the chosen code, since setText otherwise leaves it at the start.

Row construction moves into a small helper that adds a line, a row with the small deep-grey text, and a short line, then returns the row. That keeps the child layout exactly as now: a leading line, then a line, an entry and a short line per code. Two entries still give seven children, and the method comment keeps that example. Status rows use the same helper without the pressable background, and only the retry row and the code rows get labrary_ds_bg and a click listener. Null entries in list are skipped now, whereas today they produce an empty row. An empty server list shows "暂无用户编号" instead of a bare line.

ok now hides listLayout first. Otherwise the suggestions can stay open under the progress dialog and still be there afterwards. This happens for blank input too, which is harmless because the user is then told to type a code. Nothing else in ok, getOrderList, the preference key or the static to that the detail screen reads is affected, and the request URLs are unchanged.

The class header comment and the comments on showList, the watcher and loadList's failure path describe the old behaviour, so I reword them to say that typing narrows the list, that a loading or retry row stands in while the codes are missing, and that a visible loading row is replaced when a callback lands.

A test should pin the matching rule through listLayout's child count. With the three codes above and "gn100" in the focused box there should be seven children. With "GN1001" there should be ten. With "zz" there should be four (leading line plus one status row). With list null and isListLoading true, the single row should read "正在加载用户编号...". It should also check that the startup setText under isLock leaves listLayout hidden, and that tapping a code leaves the box holding that code with the list hidden.

@@ -2,7 +2,9 @@
  * Lets the user type or pick a heating user code and, on "next", loads that code's bills and opens
  * HB_BillActivity with them. loadList fetches the user's known codes when the view is built, and
  * again from showList if they are still missing. showList draws those codes under the edit box
- * when it gains focus or is clicked, and tapping one fills the box. ok builds the bill-list
+ * when it gains focus or is clicked, and typing in the box narrows them to the codes that contain
+ * the input; while the codes load, or after the load fails, a loading or retry row stands in
+ * their place. Tapping a code fills the box. ok builds the bill-list
  * request, and getOrderList merges unpaid then paid bills into allList, starts the bill screen and
  * saves the code in preferences. initEdit reads that saved code back to prefill the box. The
  * static to field holds the bill object that GN_Detail_UI reads and updates.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -69,6 +75,11 @@
 	 * Prevents a second code-list request from starting while one is pending.
 	 */
 	boolean isListLoading = false;
+	/**
+	 * Set while a tapped code is written into the box, so the watcher does not redraw the list
+	 * that is about to be hidden.
+	 */
+	boolean isPicking = false;
 	/**
 	 * True while the bill request runs; both callbacks clear it.
 	 */
@@ -219,12 +230,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: a saved code "123" is set at startup with isLock true, so this call
-				// only resets the flag and the icon stays hidden. Later edits toggle the icon
-				// normally.
+				// only resets the flag, the icon stays hidden and no list is drawn. Later edits
+				// toggle the icon normally and, while the box has focus, redraw the list so it
+				// only holds the codes that contain the input.
 				if (isLock) {
 					isLock = false;
 				} else {
 					setVisibility(icon, !TextUtils.isEmpty(edit.getText()));
+					if (!isPicking && edit.hasFocus()) {
+						renderList();
+					}
 				}
 			}
 		});
@@ -286,61 +301,150 @@
 				public void onCompleted(DataResult dataResult) {
 					list = ZDevBeanUtils.json2List(dataResult.to_json, new TypeToken<List<String>>() {}.getType());
 					isListLoading = false;
+					// A loading row on screen is replaced by the codes, or by a retry row when
+					// nothing could be read from the result.
+					if (listLayout.getVisibility() == View.VISIBLE) {
+						renderList();
+					}
 				}
 
 				@Override
 				public void onFail(DataResult dataResult) {
 					// On failure the list stays null, so the next showList starts another load.
+					// A loading row on screen turns into a retry row.
 					isListLoading = false;
+					if (listLayout.getVisibility() == View.VISIBLE) {
+						renderList();
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * If the codes are not loaded yet, this only starts a load, and the list appears on a later
-	 * focus or click. Otherwise it rebuilds the list from scratch. For example, two codes give
-	 * seven children: a leading line, then a line, an entry and a short line for each code.
+	 * If the codes are not loaded yet and no load is pending, this starts one. Either way the list
+	 * is then drawn by renderList, which shows a loading row until the codes arrive.
 	 */
 	private void showList() {
+		if (list == null && !isListLoading) {
+			loadList();
+		}
+		renderList();
+	}
+
+	/**
+	 * Rebuilds the list from scratch without starting a load. The box text, trimmed and compared
+	 * without case, picks the codes that contain it; an empty box, or a box that already holds one
+	 * of the codes exactly, shows every code. For example, with the codes "GN1001", "GN1002" and
+	 * "HX20", "gn100" gives two entries and "GN1001" gives all three. Two entries give seven
+	 * children: a leading line, then a line, an entry and a short line for each code.
+	 */
+	private void renderList() {
+		listLayout.removeAllViews();
+		// 第一条边线
+		createLine(listLayout);
 		if (list == null) {
-			if (!isListLoading) {
-				loadList();
-			}
-		} else {
-			final int p = SIZE_PADDING;
-			listLayout.removeAllViews();
-			// 第一条边线
-			createLine(listLayout);
-			for (final String name : list) {
-				TextView tv = new TextView(getContext());
-				tv.setBackgroundResource(R.drawable.labrary_ds_bg);
-				tc(tv, COLOR_TEXT_DEEP);
-				ts(tv, SIZE_TEXT_SMALL);
-				createLine(listLayout);
-				tv.setPadding(p, p / 2, p, p / 2);
-				tv.setText(name);
-				addView(listLayout, tv, -1, -2);
-				// 点击，设置到编辑框中，隐藏列表
-				tv.setOnClickListener(new OnClickListener() {
+			if (isListLoading) {
+				createListRow("正在加载用户编号...");
+			} else {
+				// 加载失败，点击重试
+				TextView retry = createListRow("加载用户编号失败，点击重试");
+				retry.setBackgroundResource(R.drawable.labrary_ds_bg);
+				retry.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isLock is not set here, so the watcher shows the clear icon for the
-						// chosen code.
-						edit.setText(name);
-						hide(listLayout);
+						showList();
 					}
 				});
-				createShortLine(listLayout);
 			}
 			show(listLayout);
-		}
-	}
-
-	/**
-	 * The input is trimmed first: "  123 " is sent as "123", and blank input only shows a toast.
+			return;
+		}
+
+		String typed = edit.getText().toString().trim();
+		String key = typed.toLowerCase(Locale.US);
+		// A box that already holds a whole code shows every code, so a prefilled code can still
+		// be swapped for another one.
+		boolean exact = false;
+		for (String code : list) {
+			if (code != null && code.equalsIgnoreCase(typed)) {
+				exact = true;
+				break;
+			}
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String code : list) {
+			if (code != null && (exact || code.toLowerCase(Locale.US).contains(key))) {
+				matched.add(code);
+			}
+		}
+
+		if (list.isEmpty()) {
+			createListRow("暂无用户编号");
+		} else if (matched.isEmpty()) {
+			createListRow("没有匹配的用户编号");
+		}
+		for (final String name : matched) {
+			TextView tv = createListRow(null);
+			tv.setBackgroundResource(R.drawable.labrary_ds_bg);
+			tv.setText(exact ? name : highlight(name, key));
+			// 点击，设置到编辑框中，隐藏列表
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// isLock is not set here, so the watcher shows the clear icon for the
+					// chosen code; isPicking keeps it from redrawing the list being hidden.
+					isPicking = true;
+					edit.setText(name);
+					isPicking = false;
+					edit.setSelection(name.length());
+					hide(listLayout);
+				}
+			});
+		}
+		show(listLayout);
+	}
+
+	/**
+	 * Adds a line, a row with the given text and a short line to the list, and returns the row.
+	 */
+	private TextView createListRow(String text) {
+		final int p = SIZE_PADDING;
+		TextView tv = new TextView(getContext());
+		tc(tv, COLOR_TEXT_DEEP);
+		ts(tv, SIZE_TEXT_SMALL);
+		createLine(listLayout);
+		tv.setPadding(p, p / 2, p, p / 2);
+		tv.setText(text);
+		addView(listLayout, tv, -1, -2);
+		createShortLine(listLayout);
+		return tv;
+	}
+
+	/**
+	 * Marks the first place where key occurs in the code in the main blue. The code comes back
+	 * unmarked when key is empty or cannot be found.
+	 */
+	private CharSequence highlight(String code, String key) {
+		if (key.length() == 0) {
+			return code;
+		}
+		int start = code.toLowerCase(Locale.US).indexOf(key);
+		if (start < 0 || start + key.length() > code.length()) {
+			return code;
+		}
+		SpannableString span = new SpannableString(code);
+		span.setSpan(new ForegroundColorSpan(COLOR_MAIN_BLUE), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * The code list is closed first. The input is trimmed: "  123 " is sent as "123", and blank
+	 * input only shows a toast.
 	 */
 	private void ok() {
+		// 下一步时收起列表
+		hide(listLayout);
 		String no = edit.getText().toString().trim();
 		if (TextUtils.isEmpty(no)) {
 			toast("请输入用户编号！");
